The picker opens with an empty list. Subclasses fill the master list in their setup hook, but nothing copies it into the adapter until the user types. So the screen shows no rows, and the side bar has nothing to jump to, until a character is entered and deleted. A subclass that loads its items later, for example from a background request, has no supported way to make the list catch up. The list should show every item when the screen opens, and subclasses should be able to re-apply the current search after changing their items. Screens that want results only after typing should be able to opt out of showing everything for an empty search.

Today the adapter is created in initEvent with its own empty ArrayList, and initSearchList(allBeans) is called right after. The inline comment there says it plainly: the adapter stays empty until something calls setItems, such as a text change. The only caller of setItems is onTextChanged. So when the activity opens, allBeans may hold many beans while the ListView shows nothing. onTouchingLetterChanged then asks an empty adapter for a position, which probably yields -1 or 0, so the side bar does nothing useful either. The user has to type and clear a character before the list appears. That is the gap I want to close.

The second gap is related. allBeans is protected and final, and its javadoc says filtering copies from it and never changes it. A subclass is therefore expected to own its contents. But if a subclass fills it asynchronously, after initSearchList has returned, nothing pushes the new contents into the adapter. The subclass could call adapter.setItems itself. That would bypass whatever the user has already typed, and it would duplicate the filtering rule that lives in onTextChanged.

My plan is to move the filtering out of onTextChanged into one private method, applyFilter, which takes the search text. onTextChanged delegates to it. A new protected method, refreshSearchList, reads the current text from etSearchInput and runs the same filter. initEvent calls refreshSearchList right after initSearchList, so the first frame shows the full list. Subclasses that load later call refreshSearchList themselves when their data arrives. One filtering path means the initial display, typing, and late refreshes all agree.

I considered calling adapter.setItems(new ArrayList<>(allBeans)) directly in initEvent instead. It is shorter, but it ignores any text that is already in the box, and it gives late-loading subclasses nothing to call. Another option is to hand allBeans itself to the adapter as its backing list. That is worse: the allBeans javadoc and the initEvent comment both rely on the adapter holding a separate list, because setItems copies into it. Sharing the list would let adapter changes corrupt the master list.

The small option is showAllWhenSearchEmpty, a protected method returning true by default. Some pickers have very large master lists and only want to show matches. The old onTextChanged always restored everything for empty text, so the default keeps that behaviour for typing. A subclass that overrides it to false gets an empty list both on open and whenever the box is cleared. That is consistent, and it is exactly what such a screen would want. I make it an overridable method rather than a field because the class already customises subclasses through overridable hooks like getLayout and initSearchList.

Inside applyFilter I keep the existing matching rule unchanged. It starts from a copy of allBeans and, when the text is not empty, removes every bean whose name and pinyin both lack the text, ignoring case. I deliberately keep the remove-based loop instead of rewriting it as an add-based one. The result order and the handling of equal beans then stay exactly as they are. For empty text, the copy is cleared only when showAllWhenSearchEmpty returns false. I also lowercase the keyword once, outside the loop, rather than up to twice per bean. That is a harmless tidy-up inside the code I am already moving.

The keyword is still set after setItems, as before, and the existing comment about highlighting depending on the next bind stays true. Reordering those two calls would change when highlighting appears, and that is outside this task.

Edge cases. applyFilter guards a null CharSequence by treating it as an empty string. TextWatcher never passes null, but etSearchInput.getText() is read in refreshSearchList and could probably be null on a custom EditText subclass, so the guard is cheap. refreshSearchList returns early if the adapter has not been created yet. A subclass could call it from initData, which the base class may run before initEvent; that needs checking in BaseActivity, but the guard makes the order irrelevant. Because initEvent calls refreshSearchList anyway, an early call loses nothing. I assume CustomEditText extends EditText, since addTextChangedListener is already called on it. getText() is therefore probably available, but I should confirm that in the widget.

State restoration is worth a thought. If Android restores the search text after onCreate, setting that text fires onTextChanged, which now goes through applyFilter. The list therefore ends up filtered by the restored text, just as it would have been before. The difference is that the list is no longer empty in the moment before restoration.

A worked example. allBeans holds two beans: name "北京" with pinyin "beijing", and name "上海" with pinyin "shanghai". Under the present code the screen opens with zero rows. Typing "sh" shows one row, 上海, because "shanghai" contains "sh". Clearing the box shows both rows. With the new code the screen opens with both rows. Typing "sh" still shows only 上海, and clearing still shows both. If a subclass overrides showAllWhenSearchEmpty to return false, the screen opens with zero rows, "sh" shows 上海, and clearing goes back to zero rows. For a late loader, suppose allBeans is empty when initSearchList returns and the box holds "bei". When the data arrives and the subclass calls refreshSearchList, one row appears, 北京. Before, that subclass would have shown nothing until the user edited the text again.

Comments need mending. The class header claims the adapter is merely created before initSearchList; it should now say the list is filled from allBeans right after. The allBeans javadoc should tell subclasses to call refreshSearchList after changing it outside initSearchList. The initEvent comment that says the adapter stays empty becomes false and must be rewritten. The long explanatory comment in onTextChanged moves onto applyFilter and gains the sentence about the empty-text option. Nothing public is renamed. itemClick still reads adapter.getItem(position), and the adapter's own call into itemClick keeps working unchanged.

Tests should pin down several things. Right after creation, the adapter's count equals allBeans' size. Typing text keeps exactly the beans whose name or pinyin contains it, ignoring case. Clearing the text restores the full list by default and gives an empty list when showAllWhenSearchEmpty is overridden to false. Calling refreshSearchList after adding beans to allBeans reflects both the new beans and the text already in the box. Calling it before the adapter exists does not throw.

@@ -3,6 +3,8 @@
  * filters a copy of allBeans into the adapter. Touching a letter on the side bar scrolls to that
  * letter's first row. Choosing a row returns its bean with RESULT_OK and finishes. The adapter is
  * created in initEvent, before initSearchList runs, and text and letter callbacks depend on it.
+ * Right after initSearchList the adapter is filled from allBeans, so the list is not empty before
+ * the user types. A subclass that changes allBeans later calls refreshSearchList.
  */
 package com.obvinix.library.base;
 
@@ -44,7 +46,8 @@
     SideBar sidrbar;
     /**
      * Master list. Filtering copies from it and never changes it, because the adapter holds its
-     * own separate list.
+     * own separate list. A subclass that changes it after initSearchList returns, for example when
+     * loading finishes later, calls refreshSearchList so the shown rows catch up.
      */
     protected final List<SearchBean> allBeans = new ArrayList<>();
     protected SearchAdapter adapter;
@@ -87,12 +90,33 @@
                 return false;
             }
         });
-        // Runs after the adapter exists. The adapter stays empty until something calls setItems,
-        // such as a text change.
+        // Runs after the adapter exists. The adapter is then filled from allBeans using whatever
+        // is already in the search box, so the list shows before anything is typed.
         initSearchList(allBeans);
+        refreshSearchList();
     }
 
     public abstract void initSearchList(List<SearchBean> allBeans);
+
+    /**
+     * Whether an empty search box shows every bean. Returns true by default. A subclass returns
+     * false to keep the list empty until the user types something.
+     */
+    protected boolean showAllWhenSearchEmpty() {
+        return true;
+    }
+
+    /**
+     * Applies the current search text to allBeans again and shows the result. Call it on the main
+     * thread after changing allBeans outside initSearchList. Does nothing before the adapter
+     * exists, because initEvent refreshes once the adapter is created.
+     */
+    protected void refreshSearchList() {
+        if (adapter == null) {
+            return;
+        }
+        applyFilter(etSearchInput.getText());
+    }
 
     /**
      * The caller reads the chosen bean from the extra key "SearchBean" in the returned intent.
@@ -111,24 +135,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts from all beans and removes each one whose name and pinyin both lack the text,
-        // ignoring case. Example: typing "zh" keeps a bean whose pinyin contains "zh". Empty text
-        // restores everything.
+        applyFilter(s);
+    }
+
+    /**
+     * Starts from all beans and removes each one whose name and pinyin both lack the text,
+     * ignoring case. Example: typing "zh" keeps a bean whose pinyin contains "zh". Empty text
+     * restores everything, or shows nothing when showAllWhenSearchEmpty returns false.
+     */
+    private void applyFilter(CharSequence s) {
+        String keyword = s == null ? "" : s.toString();
         ArrayList<SearchBean> temp = new ArrayList<>(allBeans);
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase();
             for (SearchBean b : allBeans) {
-                if (b.getName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                        b.getPinyin().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (b.getName().toLowerCase().contains(lowerKeyword) ||
+                        b.getPinyin().toLowerCase().contains(lowerKeyword)) {
                     continue;
                 } else {
                     temp.remove(b);
                 }
             }
+        } else if (!showAllWhenSearchEmpty()) {
+            temp.clear();
         }
         adapter.setItems(temp);
         // The keyword is set after setItems, which already notified, so highlighting depends on
         // the next bind reading it.
-        adapter.setKeyword(s.toString());
+        adapter.setKeyword(keyword);
     }
 
     @Override
